A category whose DataAtualizacao is missing or unreadable cannot be loaded and saved back. A row with a NULL date makes loading fail with a NullPointerException. That failure also leaves the cursor and the database connection open. Text that does not parse is already turned into a null date, but saving that object then crashes while building the values. A null date should read back as null, save as NULL and load again as null. Reading a row must never leave the cursor or connection open, whatever goes wrong while it is read.

The DAO keeps DataAtualizacao as text in the pattern yyyy-MM-dd HH:mm:ss. fill reads it with getString and passes it to SimpleDateFormat.parse inside a try that catches only ParseException. getValues writes it with sdf.format(obj.getDataAtualizacao()) and does no check. The comment on fill says a value that fails to parse is logged and the date is left null. So the class already treats a null date on the object as a legal state. The code around that state does not follow it through.

There are two concrete failures. First, when the DataAtualizacao column holds SQL NULL, getString returns null. parse(null) then throws a NullPointerException, not a ParseException. The catch does not handle it, so the exception leaves fill. Second, when the column holds text that does not match the pattern, fill logs it and sets the date to null, as documented. If that same object goes to update, getValues calls format(null) and throws a NullPointerException. The object that fill itself produced cannot be saved.

Both failures also leak resources. load opens the database and the cursor, then calls fill with nothing protecting that call. The existing closes run only on the "not found" branch and on the normal path. An exception from fill skips both, so the cursor and the readable connection stay open. The comment on load says it closes them "on both paths", which is only true when fill returns normally. In update, getWritableDatabase runs before getValues, so a null date there also leaves the writable connection open. Fixing the null handling in getValues removes that case. load still needs its own protection, because fill can fail for other reasons, such as a missing column.

Here is what I want. A SQL NULL in DataAtualizacao becomes a null date on the object, and a null date on the object becomes SQL NULL in the ContentValues. Unparseable text still becomes null with the stack trace printed, exactly as now. Together these make every state fill can produce one that getValues can write. In fill I take the column index once, ask the cursor isNull, and parse only when there is a value. In getValues I use putNull("DataAtualizacao") when the date is null and the formatted text otherwise.

I considered leaving the key out of the ContentValues when the date is null. That would keep whatever text is stored on update, including unreadable text, and let a schema default apply on insert. I prefer writing NULL. It mirrors the object faithfully: the object says it has no date, and the row then says the same thing. It also makes a later load give the same object back. The cost is that an unreadable stored value is replaced by NULL on the next update. Since that value could never be read anyway, I accept that. If the table probably declares the column NOT NULL, the save now fails with a constraint error from SQLite. That names the real problem better than a NullPointerException from the formatter.

Parsing and formatting now each appear in one place, so I move the pattern into a private constant, DATA_FORMATO. Two small private static helpers, parseData and formatData, use it. Each helper builds a fresh SimpleDateFormat with Locale.US, just as the present code does inline. SimpleDateFormat is not thread-safe, and these are static methods that may be called from more than one thread. Sharing one instance would add a race in exchange for a trivial allocation. parseData keeps the current error handling: catch ParseException, printStackTrace, return null. That way the documented "logged and left null" behaviour stays word for word. The helpers need java.util.Date in their signatures, so that import is added. getDataAtualizacao probably returns a Date, since fill stores the result of parse through setDataAtualizacao and getValues passes the getter's result to format.

For load, I wrap the work in nested try/finally blocks. The outer one closes the database and the inner one closes the cursor. The "not found" case becomes a throw inside the inner try. It is the same RuntimeException with the same message "Categoria não encontrado", and the finally blocks now do the closing for it. The normal path still fills the object and returns it. Callers see the same result and the same exception as today. The only difference is that an exception coming out of fill no longer leaves anything open. I declare the cursor inside the outer try because nothing outside needs it. The comment on load is updated to say that cleanup happens on every path.

I leave insert alone. It already closes in a finally. With getValues fixed, a null date no longer throws there; it produces a NULL value. update and delete keep their present shape. Their only failure tied to this task was the NullPointerException from getValues, which is now gone. Rewriting their connection handling would be a separate cleanup, not part of this fix.

The class header comment describes fill and getValues as converting between a row and an object. I extend it to say that a NULL DataAtualizacao column and a null date on the object map to each other, so that statement stays true. The comments on fill and getValues get the same precision. fill's comment now separates a NULL column from unreadable text. getValues' comment says a null date is written as NULL.

Take a row with DataAtualizacao "2023-05-10 14:30:00" as a first example. Today fill parses it into the matching Date, and getValues turns that Date back into "2023-05-10 14:30:00". With the change, isNull is false, parseData returns the same Date, and formatData returns the same text. Nothing differs for well-formed data.

Now take a row where DataAtualizacao is NULL. Today load(id) reaches fill, parse(null) throws a NullPointerException, the caller gets that exception, and the cursor and connection are never closed. With the change, isNull is true and setDataAtualizacao(null) is called. load returns a Categoria whose date is null and closes both resources. Passing that object to update gives ContentValues whose DataAtualizacao key holds null, so the row stays NULL.

Now take a row holding "10/05/2023". Today fill logs a ParseException and sets the date to null, and a later update throws inside getValues while the writable connection is still open. With the change, fill behaves the same. update then writes NULL and closes normally.

The edge cases are small. If the column is missing, getColumnIndex gives -1 and isNull(-1) throws, just as getString(-1) did before. The difference is that load now closes everything on the way out. An empty string is not NULL, so it goes to parseData, which throws ParseException inside and returns null after logging, the same as today. Leniency and time zone stay as they are, because the formatter is built exactly as before apart from the pattern now coming from a constant with the same value.

A test should pin down each path. getValues on an object with a null date must not throw, and must give a DataAtualizacao key whose value is null. A row with a NULL column must load with a null date and release the cursor. A row with unparseable text must load with a null date, and then update must succeed and leave the column NULL. A round trip with a real date must still give the same text. A test could also make fill throw, for instance with a cursor lacking a column, and check that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps Categoria objects to rows of the Categoria table and back. Each of load, insert, update and
  * delete gets a connection from the helper held by DAOBase, runs one statement and closes that
- * connection before returning. The static fill and getValues convert between a row and an object.
+ * connection before returning. The static fill and getValues convert between a row and an object;
+ * a NULL DataAtualizacao column and a null date on the object map to each other.
  * getUniqueWhere and getUniqueArgs select a row by ID, so the ID that insert writes back into the
  * object is what later update and delete calls use to find the row.
  */
@@ -16,11 +17,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class CategoriaDAO extends DAOBase {
     public static final String TABLE_NAME = "Categoria";
+
+    /** Text pattern of the DataAtualizacao column, read by fill and written by getValues. */
+    private static final String DATA_FORMATO = "yyyy-MM-dd HH:mm:ss";
 
     public CategoriaDAO(DatabaseHelper dataHelper) {
         super(dataHelper);
@@ -44,25 +49,26 @@
 
     /**
      * Returns a new Categoria filled from the first row whose ID matches. If no row matches, it
-     * throws a RuntimeException, and it closes the cursor and the connection on both paths.
+     * throws a RuntimeException. The cursor and the connection are closed on every path, including
+     * when reading the row fails.
      */
     public Categoria load(int categoriaID) {
         Categoria obj = new Categoria();
-        Cursor c;
 
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        c = db.query(TABLE_NAME, null, getUniqueWhere(), new String[] {Integer.toString(categoriaID)}, null, null, getOrderBy());
-
-        if (c.moveToNext()) {
-            fill(c, obj);
-        } else {
-            c.close();
+        try {
+            Cursor c = db.query(TABLE_NAME, null, getUniqueWhere(), new String[] {Integer.toString(categoriaID)}, null, null, getOrderBy());
+            try {
+                if (!c.moveToNext()) {
+                    throw new RuntimeException("Categoria não encontrado");
+                }
+                fill(c, obj);
+            } finally {
+                c.close();
+            }
+        } finally {
             db.close();
-            throw new RuntimeException("Categoria não encontrado");
         }
-
-        c.close();
-        db.close();
 
         return obj;
     }
@@ -110,26 +116,25 @@
 
     /**
      * The caller must already have moved the cursor onto a row. DataAtualizacao is text in the
-     * same yyyy-MM-dd HH:mm:ss pattern that getValues writes; if it fails to parse, the error is
-     * logged and the date is left null.
+     * same yyyy-MM-dd HH:mm:ss pattern that getValues writes. A NULL column leaves the date null;
+     * text that fails to parse is logged and also leaves the date null.
      */
     public static void fill(Cursor c, Categoria obj) {
         obj.setID(c.getInt(c.getColumnIndex("ID")));
         obj.setDescricao(c.getString(c.getColumnIndex("Descricao")));
-        try {
-            String value = c.getString(c.getColumnIndex("DataAtualizacao"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            obj.setDataAtualizacao(dateFormat.parse(value));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int dataIndex = c.getColumnIndex("DataAtualizacao");
+        if (c.isNull(dataIndex)) {
             obj.setDataAtualizacao(null);
+        } else {
+            obj.setDataAtualizacao(parseData(c.getString(dataIndex)));
         }
         obj.setImagemURL(c.getString(c.getColumnIndex("ImagemURL")));
     }
 
     /**
      * ID is added only when it is nonzero, so an unsaved object with ID 0 sends no ID value on
-     * insert. Locale.US keeps the formatted digits independent of the device locale.
+     * insert. A null date is written as NULL, the same state fill produces for a NULL or unreadable
+     * column. Locale.US keeps the formatted digits independent of the device locale.
      */
     public static ContentValues getValues(Categoria obj) {
         ContentValues values = new ContentValues();
@@ -137,10 +142,32 @@
             values.put("ID", obj.getID());
         }
         values.put("Descricao", obj.getDescricao());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        values.put("DataAtualizacao", sdf.format(obj.getDataAtualizacao()));
+        Date data = obj.getDataAtualizacao();
+        if (data == null) {
+            values.putNull("DataAtualizacao");
+        } else {
+            values.put("DataAtualizacao", formatData(data));
+        }
         values.put("ImagemURL", obj.getImagemURL());
 
         return values;
     }
+
+    /**
+     * Parses DataAtualizacao text; text that does not match DATA_FORMATO is logged and gives null.
+     */
+    private static Date parseData(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATA_FORMATO, Locale.US);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatData(Date data) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMATO, Locale.US);
+        return sdf.format(data);
+    }
 }
